Reading motor positions from the MD device breaks as soon as the position attribute is not exactly a Double. A float, integer or string value makes the read fail with a bare cast error that does not say which attribute was involved. The limits have the same weakness more quietly: a min or max property that arrives as a number instead of text is dropped and reported as NaN, as if it were not set. Positions and limits should be accepted whenever they are numeric, and failures should name the attribute concerned.

Positions are read today by taking the value from TangoClient.readAttribute and casting it straight to Double before unboxing. The cast only succeeds when the client hands back a java.lang.Double. That matches a DevDouble attribute, but nothing in this class checks that the position attributes are of that type. The client probably returns whatever boxed type fits the attribute's declared data type, so a DevFloat attribute gives a Float, a DevLong gives an Integer, and so on. Any of those fails the cast.

The failure is also unhelpful. A ClassCastException from the JVM names the two classes and nothing else. It does not say which of the eight attributes mapped in getMotorAttributeName was being read, or which server was asked. When one axis on a device is configured differently from the others, the caller has to find the culprit alone.

Take a Float 12.5 coming back for KappaPosition. The present readPosition throws ClassCastException, Float cannot be cast to Double, and the MD layer above gets no position for kappa. With the new code the value is treated as a Number, widened with doubleValue, and 12.5 is returned. An Integer 3 gives 3.0 in the same way, and a Double behaves exactly as before.

The limits have a quieter version of the same problem. readLimits takes each property from the Hashtable, casts it to String and parses it with DataTools.convertStringToDouble inside a try block that swallows every exception. A property stored as a Double therefore fails the String cast, the catch hides that, and the limit stays NaN. The comment above the blocks says NaN means missing or unparsable, but here a real numeric limit is thrown away. If min_value comes back as the Double -5.0, the method today returns NaN for the minimum. After the change it returns -5.0.

I want a single rule for turning a Tango value into a double, applied to both paths but with different failure behaviour. Positions must not fail silently: a position that cannot be read is an error the MD layer has to see. Limits are optional by design, and the existing contract, that each limit falls back to NaN on its own so a missing max still lets the min through, has to stay. So I write two small private helpers rather than one with a flag. convertPosition accepts a Number or a String and throws otherwise. convertLimit accepts the same two kinds and returns NaN for anything else.

The exception types for positions are chosen to match what callers see today. A null value currently unboxes into a NullPointerException, so convertPosition still throws NullPointerException for null, now with the attribute name in the message. Any type that is neither a Number nor a String still throws ClassCastException, again naming the attribute and the actual class. A String used to fail the Double cast with ClassCastException. It is now parsed with DataTools.convertStringToDouble, the same routine readLimits already uses, so position and limit text are read the same way. If parsing fails, the helper throws ClassCastException carrying the original exception as its cause through initCause. Code that catches ClassCastException or NullPointerException around a position read keeps working, and the declared throws BaseException on readPosition is unchanged.

For example, if a server returns the string "abc" for OmegaPosition, the present code throws ClassCastException, String cannot be cast to Double. The new code tries to parse it, fails, and throws a ClassCastException saying that attribute OmegaPosition holds a string that is not a number, with the parser's exception attached. A String "1.75" that fails today now gives 1.75.

I catch Exception around the parser call rather than something narrower because readLimits already does so. That suggests convertStringToDouble may throw a checked exception, and catching Exception compiles either way. In convertLimit the catch stays empty on purpose, since falling through to NaN is the documented outcome.

Another option the code suggests is to keep the casts and widen them, casting to Number instead of Double. That covers the numeric types but not strings. It also leaves the limit path working through String-only parsing, and it still gives the bare cast message. Another option is to ask the server for the attribute's declared type and branch on it. That costs an extra round trip per read and relies on more of TangoClient than this class uses today. Converting whatever value arrives is local, cheap, and covers the cases the casts miss.

There is one case where limits behave differently from before. A missing property used to reach convertStringToDouble as a null String, and whatever that call did with null decided the outcome, most likely an exception and so NaN. convertLimit now returns NaN for null without calling the parser. That is what the existing comment already promises, so I do not count it as a contract change, but it is worth keeping in mind if DataTools ever gave null a special meaning. The limits comment is reworded to say that properties may be strings or numbers and that a value which is neither, or does not parse, leaves NaN.

Nothing else needs to change. writePosition already sends Double.valueOf(pos). The multi-motor move passes a double[] through DoubleStringArray, so the write direction never depended on the attribute's boxed type. readState still casts to the framework's State type, and I leave it alone because converting states is a separate question. getMotorAttributeName and the public constructor stay as they are, so constructing an MD2Tango from a device name, as the server test does, works as before. The Javadoc on readPosition, which says the value is cast to Double and unboxed, would become false, so I rewrite it. The header comment gains a sentence saying that numeric types and numeric strings are accepted for positions and limits.

A test should cover convertPosition with a Double, a Float, an Integer and a numeric String, checking the returned doubles. It should check that null still raises NullPointerException, and that a non-numeric String and an unrelated object such as a Boolean raise ClassCastException with the attribute name in the message. For limits, a Hashtable with a numeric min_value and a text max_value should give both values. One with an unparsable min and a valid max should give NaN and the max. An empty table should give two NaNs. Since the helpers are private, these checks go through readPosition and readLimits against a device, or through a small subclass in the test tree that overrides nothing. That choice still has to be made when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Implements the MD hooks over Tango. Each motor maps to a position attribute on the device named
  * by the server name. Single moves write that attribute, multi-motor moves run one command, and
- * state and limits come from attribute reads.
+ * state and limits come from attribute reads. Positions and limits are accepted as any numeric
+ * type or as numeric strings, whatever data type the device declares for the attribute.
  */
 package org.renveno.dev.md;
 
@@ -53,14 +54,16 @@
     }
     
     /**
-     * The attribute value is cast to Double and unboxed, so a value of another type throws
-     * ClassCastException.
+     * The attribute value may arrive as any numeric type or as a numeric string; both are turned
+     * into a double. A missing value throws NullPointerException, and a value of another type or
+     * a string that does not parse throws ClassCastException naming the attribute.
      */
     @Override
     protected double readPosition(MotorID motor) throws BaseException
     {
         // read the position
-        return (Double)TangoClient.readAttribute(getServerName(), getMotorAttributeName(motor));
+        String attribute = getMotorAttributeName(motor);
+        return convertPosition(TangoClient.readAttribute(getServerName(), attribute), attribute);
         
         
     }
@@ -71,15 +74,12 @@
         // read attribute information
         Hashtable properties = TangoClient.readAttributeInfo(mServerName, getMotorAttributeName(motor));
 
-        // Each limit starts as NaN and stays NaN if its property is missing or does not parse, so
-        // a missing max still lets the min be returned.
-        double[] ret = { Double.NaN, Double.NaN };        
-        try {
-            ret[0] = DataTools.convertStringToDouble((String) properties.get("min_value"));                        
-        } catch(Exception ex) {}
-        try {    
-            ret[1] = DataTools.convertStringToDouble((String) properties.get("max_value"));
-        } catch(Exception ex) {}
+        // Each limit starts as NaN and stays NaN if its property is missing, is neither a string
+        // nor a number, or does not parse, so a missing max still lets the min be returned.
+        // Properties may come back as strings or as numbers.
+        double[] ret = { Double.NaN, Double.NaN };
+        ret[0] = convertLimit(properties.get("min_value"));
+        ret[1] = convertLimit(properties.get("max_value"));
         return ret;
     }
     
@@ -118,4 +118,53 @@
         // read the state
         return (org.renveno.ctrl.State)TangoClient.readAttribute(mServerName, "State");
     }
+    
+    /**
+     * Turns a position read from the device into a double. Any Number is accepted, so float,
+     * integer and long attributes work as well as double ones, and a String is parsed the same
+     * way as the limit properties.
+     */
+    private double convertPosition(Object value, String attribute)
+    {
+        if( value == null )
+        {
+            throw new NullPointerException("No value read from attribute " + attribute);
+        }
+        if( value instanceof Number )
+        {
+            return ((Number)value).doubleValue();
+        }
+        if( value instanceof String )
+        {
+            try {
+                return DataTools.convertStringToDouble((String)value);
+            } catch(Exception ex) {
+                ClassCastException cce = new ClassCastException("Attribute " + attribute
+                        + " holds a string that is not a number: " + value);
+                cce.initCause(ex);
+                throw cce;
+            }
+        }
+        throw new ClassCastException("Attribute " + attribute + " holds a value of type "
+                + value.getClass().getName() + ", not a number");
+    }
+    
+    /**
+     * Turns a limit property into a double, giving NaN when the property is missing, is neither
+     * a string nor a number, or does not parse.
+     */
+    private double convertLimit(Object value)
+    {
+        if( value instanceof Number )
+        {
+            return ((Number)value).doubleValue();
+        }
+        if( value instanceof String )
+        {
+            try {
+                return DataTools.convertStringToDouble((String)value);
+            } catch(Exception ex) {}
+        }
+        return Double.NaN;
+    }
 }
